On ships without the chained mod, chain-adjusted tooltip numbers can still show an "origin" bracket. This happens when the single-value formatting differs only cosmetically from the stored parameter. Per-hull-size values can also come out in an arbitrary order. The chain rewrite should leave tooltip text untouched unless the chain actually changes it.

There are two overloads of `newParamByChain`. The per-size one returns `originParam` unchanged when `getChainFactor` is exactly 1. The single-value one always rebuilds the string: it multiplies by the factor, formats through `ALMisc.getDigitValue` with `digit` places, and hands the result to `newParam`. `newParam` only skips the bracket when the two strings are identical. So a ship without the chain mod can still get an annotated value. Take value 10, digit 1, factor 1 and a stored parameter "10". If the formatter renders "10.0", the tooltip shows "10.0" followed by the bracketed origin label and "10", although nothing was scaled. With the fix, the factor of 1 returns "10" as is. With a factor of 1.2, both old and new code still build the text from 12.

The per-size overload copies the caller's map into a `HashMap`. The caller's map is probably an `EnumMap` ordered by hull size. `HullSize` keys hash by identity, so the copy's iteration order is arbitrary and can vary between runs. `getHullSizePercentString` and `getHullSizeFlatString` probably walk the entries, so the scaled string can list sizes in a different order than the original it is printed next to. Copying into a `LinkedHashMap` keeps the caller's order. Overwriting existing keys with the scaled values does not reorder them, and the caller's map is still untouched. This needs the import to change from `HashMap` to `LinkedHashMap`, since that copy is the only use.

I mirror the existing early return instead of making `newParam` compare numbers. `newParam` is also called directly by other mods, such as `AL_DeuStove` with "100%", and should keep its plain string comparison. Both overloads now read the factor once into a local. This also keeps the short-circuit and the scaling using the same value. The doc comment on the single-value overload has to mention the new early return.

A test should cover three cases. A ship without `AL_chainedmod` given a float value must return the origin text verbatim. A null ship must behave the same. A chained ship with a factor of 1.2 must still produce the scaled text with the bracket. For the map overload, the resulting string should list sizes in the caller's order.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -145,10 +145,13 @@
     /**
      * Multiplies `value` by the chain factor, formats it to `digit` places with an optional "%",
      * and lets `newParam` decide whether the original is shown too; with value 10 and a factor of
-     * 1.2, the text comes from 12.
+     * 1.2, the text comes from 12. A factor of exactly 1 returns the original text untouched, so
+     * a differently formatted but equal number never gets an "origin" bracket.
      */
     String newParamByChain(ShipAPI ship, boolean isPositive, float value, int digit, boolean isPercentage, String originParam) {
-        float result = value * getChainFactor(ship, isPositive);
+        float factor = getChainFactor(ship, isPositive);
+        if (factor == 1f) return originParam;
+        float result = value * factor;
         StringBuilder sb = new StringBuilder();
         sb.append(ALMisc.getDigitValue(result, digit));
         if (isPercentage) sb.append("%");
@@ -159,15 +162,16 @@
     String newParamByChain(ShipAPI ship, boolean isPositive, Map<ShipAPI.HullSize, Float> map, int digit, boolean isPercentage, String originParam) {
         // A factor of exactly 1 (no chain mod, or no ship) returns the original text untouched
         // instead of rebuilding the per-size string.
-        if (getChainFactor(ship, isPositive) == 1f) return originParam;
+        float factor = getChainFactor(ship, isPositive);
+        if (factor == 1f) return originParam;
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<ShipAPI.HullSize, Float>> iter = map.entrySet().iterator();
-        // Scaled values go into a copy, so the caller's map keeps its values while the original is
-        // iterated.
-        Map<ShipAPI.HullSize, Float> newMap = new HashMap<>(map);
+        // Scaled values go into an insertion-ordered copy, so the caller's map keeps its values
+        // while the original is iterated, and sizes keep the caller's order instead of hash order.
+        Map<ShipAPI.HullSize, Float> newMap = new LinkedHashMap<>(map);
         while (iter.hasNext()) {
             Map.Entry<ShipAPI.HullSize, Float> entry = iter.next();
-            newMap.put(entry.getKey(), entry.getValue() * getChainFactor(ship, isPositive));
+            newMap.put(entry.getKey(), entry.getValue() * factor);
         }
         sb.append(isPercentage ? getHullSizePercentString(newMap, digit) : getHullSizeFlatString(newMap));
         return newParam(sb.toString(), originParam);
